The list item binding is inconsistent about the views it requires. It insists on the top and bottom layout containers and then gives callers no way to reach them. When several views are absent from the layout, the exception names only the first, so a broken layout has to be fixed one failure at a time. When attaching was requested, the incomplete layout is already in the parent by the time the failure surfaces.

Callers should be able to read both containers from the binding. The exception should name every missing view, comma-separated, in lookup order. An incomplete layout should never be attached. Complete layouts, and the message for a single missing view, should stay as they are.

The heart of this class is bind, which looks up seven views by id and builds the binding only if all of them are there. Today it does that with seven nested null checks inside a labelled block. A single id variable is reassigned before each lookup, and whatever it holds when control leaves the block becomes the name in the exception. It works, but three weaknesses follow from treating the required views as a chain to walk instead of a set to satisfy.

The first is that two of the seven lookups produce nothing usable. The RelativeLayout values for topLayoutId and bottomLayoutId are found, checked for null and passed to the constructor, yet the constructor assigns only root, button, checkBox, imageView, recyclerView and titleText. A layout without either container is rejected, while a caller holding a good binding has to search the root again for views that bind already had in hand. Two public final fields beside the existing ones close that gap, and the arguments bind passes to the constructor keep their order.

The second is the failure report. The chain stops at the first null, so the remaining ids are never examined. Take a layout that lacks both the checkBoxId view and the listTitleId view. Under the present lines the button is found, id becomes checkBoxId, the lookup returns null, and the break leads to an exception carrying the checkbox resource name alone. Someone adds the checkbox, runs again, and only then learns about the title. With the new lines the same layout fails once, and the message carries the checkbox name, a comma and a space, then the title name.

A layout that lacks only the recyclerViewId view shows the other side. Today five lookups succeed, the sixth gives null, and the message is the decoded prefix followed by that one resource name. Afterwards the collected text holds exactly one name and no separator, so the message is identical. I want that property, because the single-view case is the ordinary one and there is no reason to disturb its wording.

The prefix comes from StringDecoder.decode and I leave that call exactly as it is. Only the text concatenated to it changes, from one resource name to the joined names, and the exception type remains NullPointerException.

For the structure I move the null check into a small private generic method that either returns the view or throws. That turns the body of bind into seven plain assignments and one return, and the label, the shared id and the run of breaks all disappear. The generic return type means each assignment still casts to its declared widget type at the same point in the sequence as before.

That point in the sequence is why I do not simply gather missing ids in a list while the lookups proceed. It is the obvious alternative and needs only one mention of each id. But it would carry on past a missing view, so a layout with an absent checkbox and a recycler id placed on the wrong kind of view would end in a ClassCastException instead of the NullPointerException it gives today. Throwing at the first null keeps the kind of failure unchanged and makes only its message richer.

The price is that the ids appear twice, once in the assignments and once in the array that the name collector walks. I accept this since the two sit next to each other, and I put a remark above the collector saying they must match in content and order. The array is built inside the method, so it reads the DrawableIds values when a failure occurs and costs nothing on the successful path, which does the same seven lookups as now.

The third weakness is in the inflate overload that can attach. It adds the inflated root to the parent and only afterwards calls bind. If bind throws, the parent is left holding a child for which no binding exists, and code that catches the exception would have to know to remove it. Binding first and attaching second fixes this with no cleanup code. The lookups run against the root itself, so whether it already has a parent makes no difference to what they find.

For a complete layout the attaching path still returns a binding whose root is a child of the parent. A null parent combined with a request to attach still fails at addView, just after the lookups and not before them. The one-argument inflate passes null and false, so it never reaches that branch. SelectActivity inflates through that one-argument form and uses button, checkBox, imageView, recyclerView and titleText, all of which stay where they are.

One further edge is the resource name lookup. Today getResourceName is called for one id; afterwards it is called for each missing one. If some later id had no resource entry, that call would raise its own exception in place of ours. The first missing id carries the same risk today, and the ids are probably all real resources of the application, so I see no need for special handling.

The comments have to follow the behaviour. The description of bind currently promises an exception when one of the values cannot be found, which stays true but says nothing of the full list, so I extend it. Both inflate methods go through bind and never mention the exception, so they gain a throws clause, and the attaching one also states that an incomplete layout is not attached. The class comment gets a short statement that every child view is mandatory. All of it is in Russian, like the existing text.

Tests should pin down the message first: one missing view gives just its name after the prefix, two missing views give both names in lookup order with one separator, and a missing button, the first lookup, is reported along with any later absentees. A layout with a wrongly typed view after a missing one should still produce the NullPointerException.

Beyond that, a test on a complete layout should check that topLayout and bottomLayout are the same instances that findViewById returns on the root. For attachment, a failing inflate with attachToParent set should leave the parent's child count as it was, and a successful one should raise it by one. Those cases cover the new fields, the fuller message and the new attachment order.

@@ -19,6 +19,8 @@
 
 /**
  * Класс настройки и инициализации View в макете.
+ * Все дочерние представления макета обязательны: {@link #bind} либо находит каждое из них,
+ * либо завершается исключением.
  *
  * @see ViewBinding
  */
@@ -30,6 +32,10 @@
     public final CheckBox checkBox;
 
     public final ImageView imageView;
+
+    public final RelativeLayout topLayout;
+
+    public final RelativeLayout bottomLayout;
 
     public final RecyclerView recyclerView;
 
@@ -53,6 +59,8 @@
         this.button = button;
         this.checkBox = checkBox;
         this.imageView = imageView;
+        this.topLayout = topLayout;
+        this.bottomLayout = bottomLayout;
         this.recyclerView = recyclerView;
         this.titleText = titleText;
     }
@@ -72,16 +80,20 @@
      * @param inflater Надуватель макета.
      * @param parent Родительская часть. Этот параметр используется для создания параметров макета для корня внутри XML.
      * @param attachToParent Следует ли добавить увеличенные дочерние представления в родительское представление.
+     *                       Неполный макет к родительскому представлению не присоединяется.
+     *
+     * @throws NullPointerException если в макете нет хотя бы одного обязательного представления.
      */
     public static ListItemBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.listItemLayout, parent, false);
+        ListItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -89,64 +101,66 @@
      * представления и не присоединит макет в качестве дочернего.
      *
      * @param inflater Увеличить макет.
+     *
+     * @throws NullPointerException если в макете нет хотя бы одного обязательного представления.
      */
     public static ListItemBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
-     * Привязывает увеличенный макет к классу. Вызовет исключение <code>NullPointerException</code>, если одное из значений макета
-     * не может быть найдено.
+     * Привязывает увеличенный макет к классу. Вызовет исключение <code>NullPointerException</code>, если хотя бы одно
+     * из значений макета не может быть найдено. Сообщение исключения перечисляет через запятую имена всех
+     * ненайденных значений в порядке их поиска.
      *
      * @param view Корневое представление, содержащее имена идентификаторов макета.
      *
      * @return Это значение привязывает набор представлений к группе представлений.
      */
     public static ListItemBinding bind(View view) {
-        @SuppressWarnings("hiding")
-        int id;
-        missingId:
-        {
-            id = DrawableIds.buttonId;
-            Button button = view.findViewById(id);
-            if (button != null) {
-                id = DrawableIds.checkBoxId;
-                CheckBox checkBox = view.findViewById(id);
-                if (checkBox != null) {
-                    id = DrawableIds.imageId;
-                    ImageView imageView = view.findViewById(id);
-                    if (imageView != null) {
-                        id = DrawableIds.topLayoutId;
-                        RelativeLayout topLayout = view.findViewById(id);
-                        if (topLayout != null) {
-                            id = DrawableIds.bottomLayoutId;
-                            RelativeLayout bottomLayout = view.findViewById(id);
-                            if (bottomLayout != null) {
-                                id = DrawableIds.recyclerViewId;
-                                RecyclerView recyclerView = view.findViewById(id);
-                                if (recyclerView != null) {
-                                    id = DrawableIds.listTitleId;
-                                    TextView textView = view.findViewById(id);
-                                    if (textView != null) {
-                                        return new ListItemBinding((ConstraintLayout)
-                                                view, button, checkBox, imageView, topLayout,
-                                                bottomLayout, recyclerView, textView);
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
+        Button button = findRequired(view, DrawableIds.buttonId);
+        CheckBox checkBox = findRequired(view, DrawableIds.checkBoxId);
+        ImageView imageView = findRequired(view, DrawableIds.imageId);
+        RelativeLayout topLayout = findRequired(view, DrawableIds.topLayoutId);
+        RelativeLayout bottomLayout = findRequired(view, DrawableIds.bottomLayoutId);
+        RecyclerView recyclerView = findRequired(view, DrawableIds.recyclerViewId);
+        TextView textView = findRequired(view, DrawableIds.listTitleId);
+        return new ListItemBinding((ConstraintLayout) view, button, checkBox, imageView,
+                topLayout, bottomLayout, recyclerView, textView);
+    }
+
+    /**
+     * Возвращает через запятую имена всех обязательных представлений, которых нет в макете.
+     * Состав и порядок идентификаторов должны совпадать с поиском в {@link #bind}.
+     */
+    private static String missingNames(View view) {
+        int[] requiredIds = {
+                DrawableIds.buttonId, DrawableIds.checkBoxId, DrawableIds.imageId,
+                DrawableIds.topLayoutId, DrawableIds.bottomLayoutId,
+                DrawableIds.recyclerViewId, DrawableIds.listTitleId
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (view.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
-                break missingId;
+                names.append(view.getResources().getResourceName(id));
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
+        return names.toString();
+    }
+
+    /**
+     * Находит обязательное представление. Если его нет, вызывает исключение
+     * <code>NullPointerException</code> с именами всех ненайденных представлений макета.
+     */
+    private static <T extends View> T findRequired(View view, int id) {
+        T found = view.findViewById(id);
+        if (found != null) {
+            return found;
+        }
         throw new NullPointerException(StringDecoder.decode("")
-                .concat(resourceName));
+                .concat(missingNames(view)));
     }
 }
